When the sun calculation for a basic sun widget fails, the widget stays as a freshly inflated layout with blank value fields, and looks broken or still loading. Each value field should show a clear placeholder instead, so users can see that no data is available.

At the moment `updateViews` first runs the base class update. It then fills the six value fields (sunrise, sunset, their azimuths, day length and place) only when `dataModel.doCalc(context, appWidgetId)` returns true. The comment states the failure case plainly: nothing is filled in, and the layout shows whatever it had when inflated. If doCalc returns false, because no location is set or the calculation cannot run, the user sees empty slots. Those look the same as a widget that simply has not refreshed yet.

I want the failure case to be explicit. Each of the six value fields should get a fixed placeholder, "--". I hold the six view ids in one static array, so the placeholder loop and the list of value fields cannot drift apart. I store the result of doCalc in a local `calculated` flag. doCalc must run exactly once per update: it probably has side effects on the model, and calling it twice would also do the work twice. The existing success branch then tests that flag and stays as it is. I could have used an early return, but that would mean re-indenting the whole success block for no gain. I could also have added an else at the end, but a guard placed next to the comment keeps the failure handling in one place.

In the failure case I set only the text. I do not apply colours or the background, because `getWidgetLook()` may depend on state that a failed doCalc never loads. So the text colour and background stay as the layout defines them, exactly as they do today. The success path does not change.

Two examples. If doCalc returns true, the fields get the formatted sunrise, sunset, azimuths, day length and place with the look's text colour, and then the background, just as before. If doCalc returns false, today all six fields keep their inflated content. After this change each one reads "--". A test should place the widget with a model that cannot calculate and check that all six value views show "--". It should also check that the normal case still shows real values.

@@ -14,6 +14,17 @@
 
 public class SunBasicWidgetProvider  extends BaseWidgetProvider {
     public static final String TAG = "SunBasicWidget";
+
+    // Value fields that show a placeholder when nothing can be calculated.
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.SunBasicWidgetSunriseValue,
+            R.id.SunBasicWidgetSunsetValue,
+            R.id.SunBasicWidgetSunriseAzimuthValue,
+            R.id.SunBasicWidgetSunsetAzimuthValue,
+            R.id.SunBasicWidgetDayLengthValue,
+            R.id.SunBasicWidgetPlaceValue
+    };
+    private static final String NO_VALUE_PLACEHOLDER = "--";
 
     public SunBasicWidgetProvider() {
         // Must equal this class's own name; the base onReceive looks up placed instances through
@@ -32,9 +43,15 @@
     public void updateViews(Context context, WidgetDataModel dataModel, int appWidgetId, RemoteViews views) {
         super.updateViews(context, dataModel, appWidgetId, views);
 
-        // When doCalc returns false, nothing is filled in, and the widget shows the freshly
-        // inflated layout.
-        if (dataModel.doCalc(context, appWidgetId)) {
+        // When doCalc returns false, each value field shows a placeholder instead of staying
+        // empty; colours and background are left as the layout defines them.
+        boolean calculated = dataModel.doCalc(context, appWidgetId);
+        if (!calculated) {
+            for (int viewId : VALUE_VIEW_IDS) {
+                views.setTextViewText(viewId, NO_VALUE_PLACEHOLDER);
+            }
+        }
+        if (calculated) {
             // This is the same object as dataModel, because the base class passes mDataModel in.
             WidgetLook widgetLook = mDataModel.getWidgetLook();
 
